On the pet ranking screen, once a tab has loaded entries there is no way to get newer ones without leaving the screen. Tapping the tab that is already selected only shows the cached list again.

Tapping the selected tab while its list is showing should fetch the ranking afresh, return to the top and let paging start over, even if the end had been reached before. If the fetch fails, the user should see a message and keep the current entries. Taps made while that fetch or a next page is still running can be ignored. Switching between tabs should work as it does now.

The ranking screen caches each tab's entries for as long as the activity lives. In the week branch of onClick, a non-empty weekList goes straight to showList and only an empty or null one leads to a first load. The comment there says as much: cached items are shown without refetching. That is right when somebody moves between tabs, but it also applies when they tap the tab they are already on. That tap redraws the same rows and achieves nothing.

A second limit sits beside it. The noMore flags are documented as never going back to false anywhere in the class. So even if I forced a fetch of page 1, a tab that once got a short reply would stay marked as exhausted. A useful refresh therefore has to reset three things together for its tab: the items, the page counter and the flag.

The gesture I choose is a tap on the selected tab button. It needs no new layout, drawable or text, and that tap has no useful meaning today. A pull gesture or a button in the title bar would need resources I would have to add elsewhere. Refetching on every tab switch would be simpler still, but it would throw away scroll position and loaded pages each time somebody compares two rankings, and the caching is clearly deliberate.

The obvious shortcut is to empty the list and fall into the existing first load. I decide against it because the old entries would be gone before the new ones arrive, so a dropped connection would turn a readable ranking into an error message. It would also leave the exhausted flag set. A separate load that touches nothing until a good reply is on the UI thread avoids both problems.

So loadRefresh requests page 1 for the current tab in the background and changes no field. It puts the tab in arg1 and the reply in obj, and uses new codes in the message scheme handleResult already has: 8 for a reply, 9 for a NetworkException, and 10 for a null reply or a DataFetchException. If the selected tab changes during the request, the code becomes -1000, which lands in the default case and does nothing.

applyRefresh then runs on the UI thread. It copies the reply, replaces the list of the tab in arg1, sets that tab's page to 1 and assigns the flag from the size comparison, so the flag can go either way. If the tab in arg1 is still the selected one, it hides the error tip and retry text, sets the loading row to match the flag, shows the list and moves it to the top. Moving to the top matters because the refreshed list is usually shorter than the one the user had scrolled through.

Take a page size of 20 as an example, with the week tab holding 60 entries and weekPage at 3. Today a tap on the week button shows the same 60 entries and weekPage stays at 3. With the change, the tap requests page 1; a reply of 20 entries makes the list 20 long, puts weekPage back to 1, leaves weekNoMore false and shows the loading row, so the next page asked for should be page 2.

Now take a month tab that received 12 entries, so monNoMore is true. Today that flag cannot be undone while the screen is open. With the change, a refresh that returns 20 entries computes 20 < 20, which is false, so monNoMore becomes false and paging opens again. If it returns 12 again, 12 < 20 holds, the flag stays true and the loading row is INVISIBLE.

The most delicate case is a refresh overlapping a next-page request on the same tab. The tab comparison would not catch it, and page 4 could be appended behind a fresh page 1. I reuse the loading field, which already keeps a second scroll event from starting another page. startRefresh returns at once if it is set, and sets it for its own duration. The cost is that a tap during paging is dropped rather than queued, which seems acceptable because the user can simply tap again.

The refresh must take over the tap only when there are entries on screen. isShownTab asks that the tapped button belongs to the selected tab, that its list is VISIBLE and that it has an adapter. If the tab is showing an error or is still in its first load, one of these should fail, and the tap then goes to the existing branch. That keeps tapping the tab as the way to retry a failed first load. It relies on an adapter being set only once a tab has items, which the comment records.

An empty reply deserves a decision. When a ranking has just been reset, an empty list is a true answer, so applyRefresh stores it instead of clinging to the old entries. showList then probably falls back to its empty message, and since the list is no longer on screen, a further tap takes the ordinary first-load route. I hide the error tip before calling showList so that the empty message can still be shown afterwards.

The spinner follows the rule I would want for any load here: it is shown before the request and hidden afterwards unless the reply is -1000, because by then another tab may be using it. The list stays visible behind it during a refresh, so the layout should be checked on a device to confirm that the spinner overlays the rows and does not push them down. On failure nothing in the list or footer changes; only a toast appears, using strings the class already has.

Several comments would become false and need to follow the code: the ones on loading, the noMore flags, the page counters and the saved scroll offset, the description of handleResult and its list of codes, and the remark in the week branch that a tab is only reloaded while empty. The public methods keep their signatures, so whatever opens this screen needs no change.

A test should pin down the reset with a loader that returns chosen pages: after several pages and an exhausted flag, a full reply leaves one page, counter 1 and paging open. It should also check that a NetworkException leaves the entries and counter as they were, that a second tap while loading is set makes no request, that a tab switch during the refresh leaves the old tab's list untouched, and that tapping a different tab with cached entries still makes no request.

@@ -108,17 +108,18 @@
     private ArrayList<Summary> userList;
 
     /**
-     * True while a next-page task is in flight, so a second scroll event cannot start another.
+     * True while a next-page or refresh task is in flight, so neither a second scroll event nor a
+     * tap on the selected tab can start another.
      */
     private boolean loading = false;
     /**
-     * Each flag is set once a reply for that tab is shorter than a page; nothing in this class
-     * sets one back to false.
+     * Each flag is set once a reply for that tab is shorter than a page; only applyRefresh can set
+     * one back to false.
      */
     private boolean weekNoMore = false,monNoMore = false,toteNoMore = false,userNoMore = false;
     /**
-     * Last page merged for each tab: fetchFirstPage resets it to 1, fetchNextPage asks for page+1,
-     * and appendResult increments it only after the reply is applied.
+     * Last page merged for each tab: fetchFirstPage and applyRefresh reset it to 1, fetchNextPage
+     * asks for page+1, and appendResult increments it only after the reply is applied.
      */
     private int weekPage = 1,monPage = 1,totePage = 1,userPage = 1;
 
@@ -127,7 +128,7 @@
     /**
      * Pairs with savedPosition. savedPosition starts at 0 and showList sets it to -1 after the
      * first restore, so only the first list ever displayed is placed at position 0, offset 0;
-     * later refreshes keep the user's scroll.
+     * later showList calls keep the user's scroll. applyRefresh scrolls to the top by itself.
      */
     private int savedOffset = 0;
 
@@ -468,8 +469,109 @@
         }
     }
 
-    /**
-     * UI-thread sink for both loaders; null messages and calls after destroyed is set are ignored.
+    private ListView currentListView() {
+        if (tabType == 1)
+            return weekPetListView;
+        if (tabType == 2)
+            return monPetListView;
+        if (tabType == 3)
+            return totePetListView;
+        return userBangListView;
+    }
+
+    /**
+     * True when v is the button of the selected tab and that tab's items are on screen; a list only
+     * gets an adapter once its tab has items.
+     */
+    private boolean isShownTab(View v) {
+        boolean selected = (tabType == 1 && v == weekRankIv) || (tabType == 2 && v == monRankIv)
+                || (tabType == 3 && v == toteRankIv) || (tabType == 4 && v == userRankIv);
+        return selected && currentListView().getVisibility() == View.VISIBLE
+                && currentListView().getAdapter() != null;
+    }
+
+    private void startRefresh() {
+        // Shares the flag with paging, so an old next page can never land behind a fresh page 1.
+        if (loading)
+            return;
+
+        loading = true;
+
+        WeakAsyncTask.Companion.<TalentPetRankActivity, Message>with(this).onPreExecute(activity -> activity.showProgress())
+                .doInBackground(activity -> activity.loadRefresh())
+                .onPostExecute((activity, result) -> {
+                    if (!activity.isFinishing() && !activity.destroyed) {
+                        // After a tab switch the spinner may belong to the new tab's first load.
+                        if (result == null || result.what != -1000) {
+                            activity.progressLayout.setVisibility(View.GONE);
+                        }
+                        activity.handleResult(result);
+                    }
+                    activity.loading = false;
+                })
+                .execute();
+    }
+
+    /**
+     * Runs on the background thread and changes no field, so a failed refresh keeps the old items.
+     * Codes: 8 carries page 1 in obj, 9 NetworkException, 10 null reply or DataFetchException,
+     * -1000 the tab changed during the request.
+     */
+    private Message loadRefresh(){
+        Message msg = Message.obtain();
+        int lastTabType = tabType;
+        msg.arg1 = lastTabType;
+        try {
+            msg.obj = requestPage(lastTabType, 1, AppUtils.textSizeSmall);
+            msg.what = msg.obj == null ? 10 : 8;
+        } catch (NetworkException e) {
+            msg.what = 9;
+        } catch (DataFetchException e) {
+            msg.what = 10;
+        }
+        if (lastTabType != tabType) {
+            msg.what = -1000;
+        }
+        return msg;
+    }
+
+    /**
+     * Replaces the items of the tab in arg1 with a fresh page 1, even an empty one, and restarts
+     * its paging.
+     */
+    private void applyRefresh(Message msg) {
+        int type = msg.arg1;
+        ArrayList<Summary> items = new ArrayList<Summary>((List<Summary>) msg.obj);
+        boolean noMore = items.size() < AppUtils.textSizeSmall;
+        if (type == 1){
+            weekList = items;
+            weekPage = 1;
+            weekNoMore = noMore;
+        }else if (type == 2){
+            monList = items;
+            monPage = 1;
+            monNoMore = noMore;
+        }else if (type == 3){
+            toteList = items;
+            totePage = 1;
+            toteNoMore = noMore;
+        }else{
+            userList = items;
+            userPage = 1;
+            userNoMore = noMore;
+        }
+        if (type != tabType)
+            return;
+
+        errorTipView.setVisibility(View.GONE);
+        moreTxt.setVisibility(View.GONE);
+        moreLayout.setVisibility(noMore ? View.INVISIBLE : View.VISIBLE);
+        showList();
+        currentListView().setSelection(0);
+    }
+
+    /**
+     * UI-thread sink for all loaders; null messages and calls after destroyed is set are ignored.
      */
     private void handleResult(Message msg){
         if (msg == null) {
@@ -479,6 +581,7 @@
             return;
 
         // 1: 首页成功 7: 下一页成功 2/6: 首页数据失败 3: 首页网络错误 4: 下一页网络错误 5: 下一页失败
+        // 8: 刷新成功 9: 刷新网络错误 10: 刷新失败
         switch (msg.what)
         {
             case 1:
@@ -532,6 +635,16 @@
                 }
                 showList();
                 break;
+            case 8:
+                applyRefresh(msg);
+                break;
+            case 9:
+                // A failed refresh leaves the list and the footer as they were.
+                ToastDialogHelper.showWarningToast(AppUtils.getStringRes(R.string.net_error));
+                break;
+            case 10:
+                ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.loading_fail_str));
+                break;
             default:
                 break;
         }
@@ -772,6 +885,10 @@
         if (moreTxt == v && moreTxt.getVisibility() == View.VISIBLE){
             moreLayout.setVisibility(View.VISIBLE);
             moreTxt.setVisibility(View.GONE);
+        }else if (isShownTab(v)){
+            // Tapping the selected tab again refreshes it; without items on screen the tap falls
+            // through to the tab branches below.
+            startRefresh();
         }else if (v == weekRankIv){
             // Every tab branch follows the same order: clear the screen, switch tabType, set the
             // shared loading row from that tab's noMore flag, then show cached items or start a
@@ -786,8 +903,8 @@
                 moreLayout.setVisibility(View.VISIBLE);
             }
 
-            // Cached items are shown without refetching, so a tab is only reloaded while its list
-            // is empty or null.
+            // Cached items are shown without refetching; tapping the tab again once they are on
+            // screen is what reloads them.
             if (weekList != null && weekList.size() > 0){
                 showList();
             }else{
